The activity lifecycle counters are collected, but the tracker that `initWithContext` stores in `cache` drops its reference to them. Nothing can ask whether the app is in the foreground or how many activities are alive. Startup code needs that state for foreground-dependent work.

`initWithContext` registers a `LayoutBinderMapper` with the application. It then wraps the mapper in an `ActivityTracker` and keeps that in `cache`. The mapper counts created activities in `created` and resumed ones in `resumed`, going up in `onActivityCreated` and `onActivityResumed` and down in `onActivityPaused` and `onActivityDestroyed`. The `ActivityTracker` constructor only checks its argument and then discards it. So these counters are written on activity create, resume, pause and destroy but can never be read through the object the class hands out. The `tracker` local in `initWithContext` goes out of scope, and only the lifecycle registration keeps the mapper alive.

The most direct fix is for `ActivityTracker` to hold the mapper and offer two read-only queries: whether the app is in the foreground, and how many activities are alive. I am putting the foreground rule, `resumed > 0`, in `LayoutBinderMapper` itself, because that class owns the counters and knows what they mean. `ActivityTracker` only delegates to it. The other option was to make the mapper reachable from `PageLoadLambda` and let callers read the fields themselves. That would spread the meaning of the counters across callers, and the mapper would still be doing no work as a public handle. `cache` is typed as `Initializer`, so callers will probably need to treat it as an `ActivityTracker` to use the new queries. The field and constructor signatures stay as they are.

Here is an example with both counts starting at 0. One activity is created and resumed, giving `created` 1 and `resumed` 1, so the tracker reports it is in the foreground with one live activity. After `onActivityPaused`, `resumed` drops to 0 and the foreground answer becomes false, while the live count stays 1. Today neither answer can be obtained at all.

The counters are plain ints. They are updated from lifecycle callbacks, which probably run on the main thread, so reads from other threads may briefly lag. That is acceptable for an advisory check. The existing counting and the `created == 0` branch in `onActivityDestroyed` keep their behaviour. A test should drive the mapper through create, resume, pause and destroy and check the foreground flag and live count after each step.

@@ -180,9 +180,19 @@
     }
 
     public static final class ActivityTracker implements Initializer {
+        private final LayoutBinderMapper tracker;
+
         public ActivityTracker(LayoutBinderMapper tracker) {
             ArgumentChecks.checkParameter(tracker, StringCipher.decode(new byte[]{}, 122));
-
+            this.tracker = tracker;
+        }
+
+        public boolean isInForeground() {
+            return tracker.isInForeground();
+        }
+
+        public int getLiveActivityCount() {
+            return tracker.created;
         }
     }
 
@@ -232,5 +242,9 @@
                 System.currentTimeMillis();
             }
         }
+
+        public boolean isInForeground() {
+            return resumed > 0;
+        }
     }
 }
